The order totals object keeps every amount as a string, so any screen that needs the numbers parses them itself. One caller passes the order price straight to Double.parseDouble, which fails on the blank string that the fields start with. Nothing checks whether the stored order total agrees with goods, discount, tax and freight. The object should give the five amounts as exact decimals, with a blank amount read as zero. It should also recompute the order total from its parts and say whether the stored total matches, so screens stop parsing by hand.

The class holds goodsPrice, discount, totalTax, totalFee and orderPrice as strings. Each starts as "", and the setters store whatever they are given. The static filter turns null back into "" for those five fields and passes every other string through unchanged. That is enough for showing text. It does nothing for a caller that needs a number. Somewhere in the program a screen calls Double.parseDouble on getOrderPrice(). With the default "" that throws NumberFormatException. Other screens hand the strings to a price formatter, which probably parses them again on its own terms.

The gap is that the object knows these are money amounts and offers no numeric view of them. Each caller ends up with its own parsing and its own idea of what a blank means. The object also carries all four parts of the total and the total itself, but nothing relates them. A total the server computed with a different rule, or a missing fee, goes unnoticed.

I want two things, both resting on what this class already is. The first is a way to read each amount as a number. The second is a way to recompute the order total from the other four amounts and compare it with the stored one. I add a value getter beside the existing getters for each of the five fields, plus computeOrderPrice() and isOrderPriceConsistent(). One private parseAmount helper does all the parsing.

The numbers are BigDecimal rather than double. These are currency strings like "12.50", and summing them in binary floating point would make the consistency check flaky for ordinary values. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal. The string getters and setters keep their names and results, so every caller that reads text today gets the same text.

parseAmount follows the convention filter already sets. A null, empty or whitespace-only amount reads as BigDecimal.ZERO, since filter treats "" as "no amount" and the fields default to it. Surrounding whitespace is trimmed before parsing. Text that is not a number returns null instead of throwing or pretending to be zero. Examples are a value that still carries a currency sign, or a lone "-", which the BigDecimal constructor rejects. Guessing zero there would hide bad data from the consistency check, and throwing would just move the crash that Double.parseDouble causes today.

computeOrderPrice returns goods minus discount plus tax plus freight. It returns null if any of the four parts is unparseable. I subtract the discount on the assumption that it is stored as a positive amount. The detail screen probably shows it under a ￥ prefix like the other amounts, which fits that. If the server ever sends it already negated, the rule here has to be checked against the data. isOrderPriceConsistent compares the stored orderPrice with the computed value using compareTo, not equals. BigDecimal.equals treats "103.5" and "103.50" as different, and compareTo does not. If either side is unparseable the answer is false.

Take goods "100.00", discount "10", tax "5.5", fee "8" and orderPrice "103.5". Today the only numeric route is parsing each string in the caller, and nothing compares them. With the new lines, computeOrderPrice gives 103.50, getOrderPriceValue gives 103.5, and isOrderPriceConsistent is true. Now take a freshly built object where nothing is set. Today Double.parseDouble(getOrderPrice()) throws on "". With the new lines getOrderPriceValue returns zero, computeOrderPrice returns zero, and the check is true. An empty object is consistent with itself, which seems right.

An edge to note: a blank orderPrice with non-zero parts reads as a stored total of zero, so the check reports false. That is the honest answer, because the object does not say what the total is. A discount larger than the goods gives a negative computed total. I leave that as it is, because clamping would be a business rule this class does not own. filter itself does not change. It still only replaces null with "". I extend its comment to say that after filtering, the value getters read a blank amount as zero. I also update the class header, which now describes only the string fields and filter.

The rudder_route and rudder_position fields are left out of all of this. They are routing strings, not amounts, and the header already says filter ignores them. The sibling response class probably keeps its own copy of the filter logic. Since filter's behaviour is untouched here, that copy stays in step. No caller has to change. The screen that calls Double.parseDouble can move to getOrderPriceValue later, but that is its own step.

A test should pin down several things. parseAmount gives zero for null, "" and "  ", and null for "abc" and "-". computeOrderPrice gives 103.50 for the example above and null when any part is "abc". isOrderPriceConsistent is true for "103.5" against parts summing to 103.50, false when orderPrice is "" but the parts sum to non-zero, and false when orderPrice is unparseable. The string getters should still return the exact strings that were set.

@@ -2,9 +2,12 @@
  * Carries the money totals of an order as strings: goods, discount, tax, freight and order total.
  * It also holds the two routing fields rudder_route and rudder_position. The static filter cleans
  * only the five money fields, so callers can show them without null checks once the object is
- * filled.
+ * filled. The money fields can also be read as BigDecimal values, and the order total can be
+ * recomputed from goods, discount, tax and freight to check the stored one.
  */
 package com.quavivik.services.member.model;
+
+import java.math.BigDecimal;
 
 /**
  * 订单商品总额
@@ -85,9 +88,33 @@
     }
 
     /**
+     * The amounts as numbers. A null or blank amount reads as zero; text that is not a number
+     * gives null.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseAmount(goodsPrice);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public BigDecimal getTotalTaxValue() {
+        return parseAmount(totalTax);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return parseAmount(totalFee);
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount(orderPrice);
+    }
+
+    /**
      * rudder_route and rudder_position are never touched here and can stay null. For the five
      * amount fields, null becomes "" and any other string, such as "12.50", passes through
-     * unchanged.
+     * unchanged. After filtering, the value getters read a blank amount as zero.
      */
     public static void filter(MemberOrderGetTotal member) {
         if (member.getGoodsPrice() == null) {
@@ -106,4 +133,40 @@
             member.setOrderPrice("");
         }
     }
+
+    /**
+     * Recomputes the order total as goods - discount + tax + freight. Returns null when any of
+     * those four amounts is not a number.
+     */
+    public BigDecimal computeOrderPrice() {
+        BigDecimal goods = getGoodsPriceValue();
+        BigDecimal off = getDiscountValue();
+        BigDecimal tax = getTotalTaxValue();
+        BigDecimal fee = getTotalFeeValue();
+        if (goods == null || off == null || tax == null || fee == null) {
+            return null;
+        }
+        return goods.subtract(off).add(tax).add(fee);
+    }
+
+    /**
+     * True when orderPrice equals the recomputed total, ignoring scale ("103.5" matches
+     * "103.50"). False when either side is not a number.
+     */
+    public boolean isOrderPriceConsistent() {
+        BigDecimal stored = getOrderPriceValue();
+        BigDecimal computed = computeOrderPrice();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
